The login screen only reacts to its button. Pressing "done" or Enter on the password keyboard does nothing, so a user has to close the keyboard and reach for the button. The button is also always enabled, so an empty username or password can be submitted, which can only fail. I want the keyboard's done/Enter action on the password field to log in just like the button does. The button should be usable only while both inputs hold text. The existing behaviour of clearing a field's error while typing must stay.

Today the fragment inflates its layout once and keeps it in `container`. It looks up the two `EditText` fields and their `TextInputLayout` wrappers. It gives each field a `DummyTextWatcher` whose `afterTextChanged` clears that layout's error, and it wires the login button to `new OnClickHandler(this, 12)`. That one click listener is the only way to start a login. Nothing listens for editor actions on the password field, so the keyboard's action key does nothing useful. Nothing ever changes the button's enabled state either, so it stays tappable with both fields empty.

The callers cast the fragment back to `LoginFragment` in the click handler and in the screen task. They most likely read the public fields such as `usernameField` and `passwordField` to build the request. So I keep every existing public field and its meaning. I also keep `OnClickHandler(this, 12)` as the single entry point for a login. Routing the keyboard action through that same code path matters more than anything else here. I don't know what `OnClickHandler` does with code 12 beyond dispatching the login, and I shouldn't duplicate or guess it. The cleanest way to reuse it is to keep a reference to the button and call `performClick()` on it. That invokes the exact listener that is already installed, and it also plays the click sound and sends the accessibility event a real tap would.

For that I need the button as a field rather than a one-off cast expression, so I add a public `loginButton` next to the other view fields. Assigning the result of `findViewById` to a `Button` field also removes the explicit cast.

The enabled state needs a single helper that both text watchers call. It enables the button when each field that exists holds non-empty text. A field missing from the layout counts as satisfied. Today a layout without, say, the username input still has a working button, and I don't want a layout variant to end up with a permanently disabled button. The helper also checks `loginButton` for null. The watchers only fire on text changes, which don't happen before the button is assigned inside `onCreateView`, but the check costs nothing. I call the helper once right after wiring the button, so the first frame shows the correct state.

This forces a change to how the watchers are attached. Today a watcher is attached only when both the field and its layout exist, and the comment explains that the listener writes to the layout. Now the watcher has a second job, keeping the button state current, and that job doesn't depend on the layout. So the condition becomes "the field exists". The error clearing moves inside the listener behind its own null check on the layout. The comment has to be rewritten to match, and the class header comment needs to mention the new keyboard and enabled-state behaviour.

On the password field I set `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a done key whatever the XML says. I then attach a `TextView.OnEditorActionListener` that delegates to a small private method. That method treats either the done action or a hardware Enter key-down as a submit request. If the button is enabled, it performs the click. It returns true for those events even when the button is disabled, so the keyboard doesn't fall through to its default of closing itself while the input is still incomplete. For any other action it returns false and leaves handling to the framework. I check the key-down state because a hardware Enter delivers both a down and an up event, and submitting on both would fire two logins.

Another approach would be to leave the button always enabled and show errors on the layouts when a field is empty. That sits closer to the existing error-clearing logic. But whatever sets those errors today probably lives in the handler or the screen task, and I don't want to compete with it or produce the same message in two places. Disabling the button is purely local to this view, and it doesn't change what the callers receive when a login does happen.

Edge cases are few. The cached-view branch returns the same `container` with its text intact. Its button state was last computed from that same text, so no refresh is needed there. If the framework restores saved text into the fields after creation, `setText` fires the watchers, and the state follows. Whitespace-only input counts as text. That matches what the handler would receive today, and trimming is a policy choice I don't want to make silently.

Take username "user1" with an empty password. Today the button is enabled, and tapping it fires the code-12 handler with an empty password. With the new lines the button is disabled, and pressing done on the password keyboard keeps the keyboard open and does nothing else. Typing "secret" into the password field re-enables the button through the watcher. Pressing done then calls `performClick()`, which runs the same `OnClickHandler(this, 12)` a tap would. Any error shown on the password layout is cleared on the first keystroke, just as before.

A test should pin several things down. The button starts disabled with empty fields and becomes enabled only once both hold text. An IME done action or Enter key-down on the password field triggers the click listener exactly once when the button is enabled and not at all when it is disabled. An Enter key-up alone never triggers it. Typing into a field that has an error still clears that error.

@@ -1,8 +1,9 @@
 /*
  * Login dialog fragment whose view holds username and password inputs and a login button. The view
  * is inflated once and reused after that. Typing in either field clears that field's error, and
- * the button is wired to OnClickHandler with code 12. Default menu actions are switched on when
- * the fragment attaches.
+ * the button is wired to OnClickHandler with code 12. The button is enabled only while both
+ * fields hold text, and the keyboard's done/Enter action on the password field clicks it. Default
+ * menu actions are switched on when the fragment attaches.
  */
 package app.core;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,7 @@
     public EditText usernameField, passwordField;
     public TextInputLayout usernameLayout, passwordLayout;
     public ProgressDialog progressDialog;
+    public Button loginButton;
 
     @Override
     public final View onCreateView(
@@ -59,29 +65,44 @@
 
             this.usernameField = this.container.findViewById(R.id.input_username);
             usernameLayout = this.container.findViewById(R.id.input_layout_username);
-            // A listener is attached only when both the field and its layout exist, because the
-            // listener writes to the layout.
-            if (usernameField != null && usernameLayout != null) {
+            // A listener is attached whenever the field exists, because it also keeps the login
+            // button's enabled state current; the error is cleared only when the layout exists.
+            if (usernameField != null) {
                 this.usernameField.addTextChangedListener(
                         new DummyTextWatcher() {
                             @Override
                             public void afterTextChanged(Editable s) {
-                                LoginFragment.this.usernameLayout.setError(null);
+                                if (LoginFragment.this.usernameLayout != null)
+                                    LoginFragment.this.usernameLayout.setError(null);
+                                updateLoginButtonState();
                             }
                         });
             }
             this.passwordField = this.container.findViewById(R.id.input_password);
             passwordLayout = this.container.findViewById(R.id.input_layout_password);
-            if (passwordField != null && passwordLayout != null) {
+            if (passwordField != null) {
                 passwordField.addTextChangedListener(
                         new DummyTextWatcher() {
                             @Override
                             public void afterTextChanged(Editable s) {
-                                LoginFragment.this.passwordLayout.setError(null);
+                                if (LoginFragment.this.passwordLayout != null)
+                                    LoginFragment.this.passwordLayout.setError(null);
+                                updateLoginButtonState();
+                            }
+                        });
+                // The keyboard's done/Enter action on the last field submits like the button.
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordField.setOnEditorActionListener(
+                        new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                return submitFromKeyboard(actionId, event);
                             }
                         });
             }
-            ((Button) this.container.findViewById(R.id.button_login)).setOnClickListener(new OnClickHandler(this, 12));
+            loginButton = this.container.findViewById(R.id.button_login);
+            loginButton.setOnClickListener(new OnClickHandler(this, 12));
+            updateLoginButtonState();
         } else if (this.container.getParent() != null)
             ((ViewGroup) this.container.getParent()).removeView(this.container);
         // Returns the cached view, which the branch above has already detached from any old
@@ -89,4 +110,29 @@
         // added again.
         return this.container;
     }
+
+    // Enables the login button only while every input field present in the layout holds text.
+    private void updateLoginButtonState() {
+        if (loginButton != null)
+            loginButton.setEnabled(hasText(usernameField) && hasText(passwordField));
+    }
+
+    // A field missing from the layout does not block the login button.
+    private static boolean hasText(@Nullable EditText field) {
+        return field == null || !TextUtils.isEmpty(field.getText());
+    }
+
+    // Handles done or a hardware Enter key-down by clicking the login button, so the same
+    // OnClickHandler runs as for a tap. Such events are consumed even while the button is
+    // disabled, so the keyboard stays open for the missing input.
+    private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        if (loginButton != null && loginButton.isEnabled())
+            loginButton.performClick();
+        return true;
+    }
 }
